Conversation rows can end up at the wrong height when the list is unfolded. The unfold animation starts some time after the row is bound, and nothing checks that it still applies, so a row that has since been folded again or bound again can still grow. In addition, a row folded while the default item height is still 0 stays invisible after unfolding. An animation that has not started should not run once it is out of date, and unfolded rows should be visible even before the default height is known. Normal folding and unfolding should otherwise look the same.

In the unfold branch, `convert` sets the row to height 0 and then calls `viewHolder.itemView.post` with a lambda that calls `animateHeightChange(adapter.defaultItemHeight)`. The decision to animate is made at bind time, but the animation starts later. Nothing keeps a reference to the posted work, so a later bind of the same holder cannot withdraw it, and the lambda does not look at `isFoldStatus` before it animates. This is the cause of the first problem.

The second problem comes from `defaultItemHeight` being 0, a value the code already treats as "not known". A foldable row bound while the list is folded gets height 0. If the list is then unfolded with `isFoldAnim` set and the default is still 0, the row is set to 0 and animated to 0. If `isFoldAnim` is not set, the row reaches the final branch, which only logs, so its height remains 0. In both cases the row stays hidden although the list is open.

Suppose `defaultItemHeight` is 180 and a row is bound for unfolding, then bound again as folded before the posted work runs. Today the second bind sets the height to 0, and the old lambda still calls `animateHeightChange(180)`, so a folded row grows. With the new code the second bind removes the waiting callback and the row stays at 0. Now suppose the default is 0 and the layout height is `WRAP_CONTENT`, which is -2. A folded bind sets 0, and today an unfold without animation leaves it at 0. With the new code the same unfold puts -2 back and the row shows.

For the waiting animation, I keep the `Runnable` for each holder in `pendingUnfolds` and cancel it inside `updateItemViewHeight`. Setting a height directly always replaces whatever growth was planned, so that is the natural place, and it also prevents two binds in a row from queuing two animations. Cancelling alone is not enough, because the fold state can change before any new bind happens, so the `Runnable` also checks `isFoldStatus` when it runs. A check on the fold state alone would not be enough either: a holder bound again while the list is open would still run the animation planned for its earlier bind.

For the unknown height, I considered falling back to `WRAP_CONTENT`, but that would be wrong for a row whose layout declares a fixed height. Instead, `updateItemViewHeight` records the current height the first time it changes a holder, before it overwrites it. Later calls must not replace that value, because by then the row may be at 0 or partway through an animation. The animated branch now also requires a non-zero default, since passing -2 as an animation target would make no sense. When the default is 0, the row therefore appears at its layout height without animating, even if the default becomes known a moment later.

Both maps are `WeakHashMap`s keyed by holder, so a recorded height does not keep a discarded holder alive. A waiting `Runnable` does reference its holder, so it removes its own entry as soon as it runs. An animation that has already started is outside this change, because stopping it would need support from `BaseConversationViewHolder`. `DealLaterConversationProvider` calls `super.convert` from its own override, and the signature it relies on stays as it is.

Tests should bind a foldable holder for unfolding, fold the adapter before the main looper runs, and check that `animateHeightChange` is never called. Another should bind the same holder twice while unfolding and expect exactly one call with 180. A third should fold and unfold with `defaultItemHeight` at 0, with and without `isFoldAnim`, and expect the original layout height. The ordinary case, with a known default and no second bind, should still start at 0 and animate to the default.

@@ -3,7 +3,9 @@
  * ConversationAdapter before subclasses bind content. A row is foldable only when its holder is a
  * BaseConversationViewHolder whose item view has a non-null Boolean tag under can_fold_flag. While
  * the adapter is folded, foldable rows shrink to height 0. On unfolding with isFoldAnim set, they
- * start at 0 and animate to defaultItemHeight.
+ * start at 0 and animate to defaultItemHeight. An animation still waiting to start is dropped when
+ * the row is bound again or the adapter is folded in the meantime. While defaultItemHeight is 0,
+ * unfolded rows are not animated and show at the height their layout gave them.
  */
 package com.sysarix.kuasheng.im.ui.conversation.viewhodler
 
@@ -13,8 +15,16 @@
 import com.sysarix.kuasheng.func.imsdk.model.ImConversation
 import com.sysarix.kuasheng.im.R
 import com.sysarix.kuasheng.im.ui.conversation.ConversationAdapter
+import java.util.WeakHashMap
 
 abstract class BaseCommonConversationProvider : BaseItemProvider<ImConversation>() {
+
+    // Height each row had before this provider first changed it.
+    private val layoutHeights = WeakHashMap<BaseViewHolder, Int>()
+
+    // Unfold animations that are posted but have not started. Each one removes itself when it runs,
+    // because it holds a reference to its own key.
+    private val pendingUnfolds = WeakHashMap<BaseViewHolder, Runnable>()
 
     override fun convert(viewHolder: BaseViewHolder, item: ImConversation) {
         //如果holder 有fold 标识 并且控制了折叠状态打开,触发下item 的显现动画,直接返回.其他判断就无需处理直接返回
@@ -33,7 +43,7 @@
         }
         if (canFold && adapter.isFoldStatus) {
             updateItemViewHeight(viewHolder, 0)
-        } else if (canFold && !adapter.isFoldStatus && adapter.isFoldAnim) {
+        } else if (canFold && !adapter.isFoldStatus && adapter.isFoldAnim && adapter.defaultItemHeight != 0) {
             //由隐藏到显示 增加动画
             KyLog.i(
                 "BaseCommonConversationProvider",
@@ -42,20 +52,34 @@
             // The row is pinned at 0 first and the animation is posted to run later, so it grows
             // from 0. The cast holds because canFold is true only for BaseConversationViewHolder.
             updateItemViewHeight(viewHolder, 0)
-            viewHolder.itemView.post {
-                (viewHolder as BaseConversationViewHolder).animateHeightChange(adapter.defaultItemHeight)
+            val unfold = Runnable {
+                pendingUnfolds.remove(viewHolder)
+                // The adapter may have been folded again since this row was bound.
+                if (!adapter.isFoldStatus) {
+                    (viewHolder as BaseConversationViewHolder).animateHeightChange(adapter.defaultItemHeight)
+                }
             }
+            pendingUnfolds[viewHolder] = unfold
+            viewHolder.itemView.post(unfold)
         } else if (adapter.defaultItemHeight != 0) {
             // This resets rows that are not folding to defaultItemHeight, once that height is
             // known.
             updateItemViewHeight(viewHolder, adapter.defaultItemHeight)
         } else {
             KyLog.i("BaseCommonConversationProvider", "convert ${item?.sessionId}")
+            // The default height is not known yet, so a row that was resized before goes back to
+            // its layout height. A row that was never resized still has it.
+            layoutHeights[viewHolder]?.let { updateItemViewHeight(viewHolder, it) }
         }
     }
 
+    // Setting a height directly replaces any unfold animation that is still waiting to start.
     private fun updateItemViewHeight(viewHolder: BaseViewHolder, height: Int) {
+        pendingUnfolds.remove(viewHolder)?.let { viewHolder.itemView.removeCallbacks(it) }
         val layoutParams = viewHolder.itemView.layoutParams
+        if (!layoutHeights.containsKey(viewHolder)) {
+            layoutHeights[viewHolder] = layoutParams.height
+        }
         layoutParams.height = height
         viewHolder.itemView.layoutParams = layoutParams
     }
